The clipping sample stream always discards encoder delay once the clip has a non-zero start, and always discards encoder padding once the clip has an end. That is wrong when a boundary sits exactly on the media's own start or end. In that case the priming or padding samples are still real and should still be trimmed, and dropping the values leaves audible extra samples. Callers need a way to keep the delay, the padding or both while leaving today's behaviour as the default. When neither value actually changes, the format read from the wrapped stream should be passed through as is rather than rebuilt.

Today, when readData gets a format read back from the wrapped stream, it looks at encoderDelay and encoderPadding. If either is non-zero, it zeroes the delay whenever clipping.startUs is not 0 and zeroes the padding whenever clipping.endUs is not Long.MIN_VALUE. It then always builds a new Format through buildUpon with the two values. The rule is fixed: no caller can say that a clip boundary coincides with the media boundary, where the encoder's trimming is still meaningful.

The need comes from how clips are usually set up. A period that clips only its end, at the exact duration of the track, still has real padding samples at the tail. Zeroing encoderPadding makes the decoder output them. The same holds for the delay when a start offset is applied for reasons that have nothing to do with cutting audio. The stream cannot tell these cases apart from a real cut, so the choice has to come from whoever builds it.

I want one switch per side rather than a single switch for both. Delay and padding are tied to different boundaries, and the code already decides each one separately, one if per side. A caller that clips only the end at the media end wants the padding kept but has no reason to say anything about the delay. Two booleans, keepEncoderDelay and keepEncoderPadding, match the two existing conditions one to one. Each one just adds a second clause to its condition.

The flags live on the stream as public final fields, in the same style as clippingPeriod and wrappedStream. A new four-argument constructor takes them. The existing two-argument constructor stays, with the same signature, and delegates with false and false. Everything built today through new ClippingSampleStream(period, source) therefore keeps exactly the current trimming rule. That includes the instance over new ClippingMediaPeriod(5, Long.MIN_VALUE), whose non-zero start still zeroes the delay. I considered putting the option on the period instead, since the period owns startUs and endUs. But the period probably serves every track, and the trimming question is about one stream's format, so the stream is the natural home.

Once values can be kept, the unconditional rebuild becomes pointless in more cases. With both flags set, or with no boundary on the side that carries a value, delay and padding come out equal to the format's own values. Building a copy through buildUpon then only churns objects. So after the two decisions I compare the results with format.encoderDelay and format.encoderPadding, and I only build a new format when one of them differs. Otherwise formatHolder.format stays the object the wrapped stream put there. This is the one change a current caller could notice. For example, with delay 1105, startUs 0 and endUs unset, the holder used to receive an equal but new Format and now receives the original. The values are identical, and the task names this pass-through explicitly.

Here is the comment's own example, delay 1105 and padding 500 with startUs 2000000 and endUs unset. Today it gives delay 0 and padding 500. With the two-argument constructor it still gives 0 and 500, and because the delay changed, a new format is built. With keepEncoderDelay set, the delay stays 1105 and the padding stays 500. Neither value differs from the format's, so the original format passes through untouched. A second case is delay 1105 and padding 500 with startUs 0 and endUs 30000000. Today and with the defaults this gives 1105 and 0. With keepEncoderPadding it gives 1105 and 500, and no rebuild happens.

The edge cases are mostly about what does not change. When both values are zero, the outer check still skips the whole block, as it does now. The return value of the branch is still C.RESULT_FORMAT_READ. Nothing in the end-of-stream logic, the discontinuity checks, isReady or skipData depends on the flags, so the sticky end buffer behaves exactly as before. Keeping the padding does not stop the stream from ending at endUs either. The padding only tells the decoder how many trailing samples of the last real frames to drop, and the endUs check still cuts samples at or past the end.

Two comments need mending. The class header says readData rewrites encoder delay and padding on formats, and that is no longer unconditional, so it should mention that a side can be kept. The comment above the trimming block gives the worked example and says each side is dropped when the clip cuts it. That needs the exception for kept sides, the kept-delay outcome of the same example, and a short note on why the rebuild is skipped when nothing changes. The endOfStream field comment stays accurate.

Using the existing values read from the format, rather than re-reading after the decisions, keeps the comparison cheap and exact. delay and padding start as copies of format.encoderDelay and format.encoderDelay's partner field, and they only move when a side is zeroed. So they differ from the format exactly when a zeroing happened on a non-zero value. One subtle consequence is worth stating. If a side is zeroed but was already zero, for example delay 0 with padding 500 and startUs set, the delay stays 0 and no rebuild happens. That is correct, because the format already says 0.

A test should pin down four things. First, that the two-argument constructor still zeroes the delay for a non-zero start and the padding for a set end. Second, that keepEncoderDelay keeps 1105 under startUs 2000000 while padding follows its own rule. Third, that keepEncoderPadding keeps 500 under a set end. Fourth, that with nothing changed the holder's format is the same instance the wrapped stream returned, while a changed case yields a format whose encoderDelay or encoderPadding is 0.

I also check that the new constructor assigns every final field, because Java rejects a constructor that leaves one unassigned. I check that the delegating call compiles against the four-argument form, so the existing reads that expect RESULT_NOTHING_READ, RESULT_BUFFER_READ or RESULT_FORMAT_READ keep getting them unchanged.

@@ -3,7 +3,8 @@
  * drop encoder trimming that the clip makes moot. Each read, skip and readiness check first asks
  * the period whether its initial discontinuity is still pending and, while it is, leaves the
  * wrapped stream idle. readData passes formats and samples through, rewrites encoder delay and
- * padding on formats, and turns the first sample at or after the period's end into a sticky
+ * padding on formats unless the stream was built to keep one or both of them, and turns the
+ * first sample at or after the period's end into a sticky
  * end-of-stream buffer.
  */
 package app.player2;
@@ -24,10 +25,25 @@
     public boolean endOfStream;
     public final ClippingMediaPeriod clippingPeriod;
     public final SampleStream wrappedStream;
+    /** When true, encoder delay is passed through even if the clip has a non-zero start. */
+    public final boolean keepEncoderDelay;
+    /** When true, encoder padding is passed through even if the clip has an end. */
+    public final boolean keepEncoderPadding;
 
     public ClippingSampleStream(ClippingMediaPeriod clippingPeriod, SampleStream wrappedStream) {
+        this(clippingPeriod, wrappedStream, false, false);
+    }
+
+    /**
+     * Creates a stream that can keep either side of the encoder trimming. Keeping a side suits a
+     * clip whose boundary on that side lies at the media's own start or end, where the priming or
+     * padding samples are still real and still need trimming.
+     */
+    public ClippingSampleStream(ClippingMediaPeriod clippingPeriod, SampleStream wrappedStream, boolean keepEncoderDelay, boolean keepEncoderPadding) {
         this.clippingPeriod = clippingPeriod;
         this.wrappedStream = wrappedStream;
+        this.keepEncoderDelay = keepEncoderDelay;
+        this.keepEncoderPadding = keepEncoderPadding;
     }
 
     @Override
@@ -56,20 +72,24 @@
             int padding = format.encoderPadding;
             int delay = format.encoderDelay;
             // Delay trims the start and padding trims the end, and each is dropped when the clip
-            // cuts that side. For example, delay 1105 and padding 500, with startUs 2000000 and
-            // endUs unset, give delay 0 and padding 500.
+            // cuts that side, unless this stream keeps that side. For example, delay 1105 and
+            // padding 500, with startUs 2000000 and endUs unset, give delay 0 and padding 500, or
+            // 1105 and 500 when keepEncoderDelay is set.
             if (delay != 0 || padding != 0) {
                 long startUs = clipping.startUs;
-                if (startUs != 0) {
+                if (startUs != 0 && !this.keepEncoderDelay) {
                     delay = 0;
                 }
-                if (clipping.endUs != Long.MIN_VALUE) {
+                if (clipping.endUs != Long.MIN_VALUE && !this.keepEncoderPadding) {
                     padding = 0;
                 }
-                Format.Builder builder = format.buildUpon();
-                builder.setEncoderDelay(delay);
-                builder.setEncoderPadding(padding);
-                formatHolder.format = builder.build();
+                // Rebuild only when a value changed, so kept trimming leaves the read format as is.
+                if (delay != format.encoderDelay || padding != format.encoderPadding) {
+                    Format.Builder builder = format.buildUpon();
+                    builder.setEncoderDelay(delay);
+                    builder.setEncoderPadding(padding);
+                    formatHolder.format = builder.build();
+                }
             }
             return C.RESULT_FORMAT_READ;
         }
